Links that need an app missing from the device are handled badly. A phone link crashes the screen when there is no dialer, and a weixin link that cannot be launched is left to the WebView, which cannot load it. The user should stay on the current page and, for phone links, still see the number.

Both problems sit in shouldOverrideUrlLoading. The tel: branch builds an ACTION_DIAL intent and calls startActivity without any guard, so on a device with no dialer the ActivityNotFoundException escapes from the WebView callback. The weixin step returns whatever openWeChat gives, and its comment says that a false result tells the WebView to attempt the load itself. A WebView has no handler for the weixin scheme, so that attempt can only end in an error page in place of the page the user was reading.

For phone links I catch the failure around startActivity and still return true, since the WebView cannot load tel: either. Staying silent would leave a tap with no visible effect, so I show the number through showToast. That needs no new string resource and lets the user dial from another device. For weixin links I leave openWeChat alone and change only how its result is used. False is still a useful answer, probably meaning that the launch failed, and a test may rely on it. Any non-null result now consumes the navigation, while null still falls through to the later checks.

Take tel:10086 on a tablet without a dialer. Today the exception propagates; afterwards the method returns true and the toast reads 10086. With a dialer, the intent starts and the result is true, as before. For weixin://dl/chat where openWeChat gives false, the method returns false today and true afterwards. Where openWeChat gives true, the result stays true.

The toast shows the text after tel: as the link carries it, so a percent-encoded character such as %23 stays encoded. I accept that for a fallback. Tests should make startActivity throw for a tel: link and check that the method returns true without an exception. They should also check that a failed weixin launch returns true, and that a link for which openWeChat returns null still reaches the checks after it.

@@ -156,7 +156,13 @@
     val urlStr = request.url.toString()
     if (urlStr.startsWith("tel:")) {
       val intent = Intent(Intent.ACTION_DIAL, Uri.parse(urlStr))
-      context.startActivity(intent)
+      try {
+        context.startActivity(intent)
+      } catch (e: Exception) {
+        // Devices without a dialer, such as some tablets, cannot handle the link. Show the number
+        // so that the user can dial it elsewhere.
+        urlStr.removePrefix("tel:").showToast()
+      }
       return true
     }
     if (isSpecialUrl(urlStr)) {
@@ -164,8 +170,11 @@
       return true
     }
 
-    // A false result tells the WebView to attempt the load itself.
-    openWeChat(urlStr)?.let { return it }
+    // Null means that this is not a weixin link. A failed launch is consumed as well, because the
+    // WebView cannot load this scheme and would replace the current page with an error page.
+    if (openWeChat(urlStr) != null) {
+      return true
+    }
 
     if ("https://m.webapp.example/#/yingmi" == urlStr) {
       webView.loadUrl(MOBILE_URL + IYING_MI_ROUTE)
